HorizontalPageLayoutManager loses the user's page whenever the page width is not settled. A scrollToPosition call made before the view has any width is forgotten, so the list opens on the first page. A layout pass at zero width also throws the current page away, and a change of width leaves the old pixel offset pointing between two pages. A negative or very large position can even give a negative offset. The requested or current page should survive all of this, and out-of-range positions should land on the first or last page. Ordinary scrolling and jumps must behave as they do now.

The cause sits in how the offset is stored. offsetX is a plain pixel count, but it only means something together with the page width it was measured in, and nothing records that width. Both scrollToPosition and maxOffset multiply by whatever usableWidth() returns at that moment, so any moment with no width, or with a different one, corrupts the page the offset stands for.

The early jump shows it best. ChatActivity builds the manager with 4 rows and 9 columns, so a page holds 36 items. With 100 items there are three pages. If scrollToPosition(40) is called while the usable width is 0, the present lines compute page 1 times 0, store 0 and ask for a layout. When the view then gets 1080 px, the layout pass takes the smaller of 0 and 2160 and stays on page 0. The request is gone without a trace. It should end at offset 1080.

A width change goes wrong in a similar way. Sitting on page 1 at 1080 px and relaying out at 1920 px, the layout pass takes the smaller of 1080 and 3840, so the offset remains 1080, which is a little over half a page. If a pass happens at width 0 in between, maxOffset() is 0 and the offset collapses to 0, so the page is lost completely. With the page width remembered next to the offset, 1080 times 1920 divided by 1080 gives 1920, exactly the start of page 1.

Bad positions are the third gap. scrollToPosition(-40) at 1080 px gives page -1 and offset -1080, and Math.min keeps it because it is only an upper bound. Scrolling itself never allows anything below 0. At the other end, Integer.MAX_VALUE divided by 36 and multiplied by 1080 overflows an int and wraps to -600. Limiting the position to the item range before multiplying fixes both: the first goes to 0 and the second to 2160. For valid positions the result equals today's, since the page of the last item is the last page.

So I keep two more pieces of state: the page width offsetX is expressed in, and a position waiting for a width. A jump made at a usable width still sets offsetX at once, because PagingScrollHelper reads getOffsetX() and should not have to wait for a layout to see the new value. Only a jump with no width is parked. I store it as at least 0, because -1 would look the same as nothing waiting, whereas today -1 leads to the first page. A later jump made at a real width clears the parked one, so the newest request wins.

I considered storing a page index instead of pixels and deriving the offset from it. That would lose the position in the middle of a drag, and getOffsetX() is public and in pixels. I also considered rounding to the nearest page when the width changes. Proportional scaling is gentler: it is exact for whole pages, since the old width divides out, and a half-finished drag stays half finished for the snapping to complete. The product is taken as a long so that a long list on a wide screen cannot overflow before the division.

At zero or negative width the layout pass now recycles its views and returns before touching offsetX. There is nothing useful to show, and computing anything there is what destroys the page. This means getOffsetX() keeps the last real offset during such a pass instead of reporting 0. PagingScrollHelper also reads getPageWidth(), which is not positive at that point; whether it copes with that still has to be checked, but that value is the same as today.

Scrolling needs the same care, since it clamps against maxOffset() as well. With no width it now consumes nothing and leaves the offset alone. With a width, it brings the offset in line first, in case the size is already new but no layout has run. When the width is unchanged and nothing is parked, that step does nothing, so the clamping and the returned distance are as before. For that reason the pull-back to the last existing page stays in the layout pass and does not move into the shared step.

An empty list keeps its present meaning. A layout with no items resets the offset to 0, and I drop a parked jump there too. Otherwise a request made against an empty list would take effect much later, when unrelated items arrive, which a jump at a real width does not do today.

Tests should pin down the early jump (position 40 ends at 1080), the change from 1080 to 1920 on page 1, and the same change with a zero-width pass in between. They should also cover positions -40, -1 and Integer.MAX_VALUE, an empty layout after a parked jump, and a scroll at zero width that returns 0. One ordinary jump should assert that getOffsetX() is right before any layout.

@@ -18,6 +18,11 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // Page width that offsetX is expressed in, 0 until a width is known. The same offset means a
+    // different page once the width changes.
+    private int offsetPageWidth = 0;
+    // Position asked for while there was no width to turn it into an offset, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Both values are clamped to at least 1, so the per-page count and item sizes never divide
@@ -59,6 +64,26 @@
         return offsetX;
     }
 
+    private int offsetForPosition(int position) {
+        // The position is limited to the existing items before multiplying, so a negative or huge
+        // value ends on the first or last page and cannot overflow.
+        int lastItem = Math.max(0, getItemCount() - 1);
+        int page = Math.max(0, Math.min(lastItem, position)) / (rows * columns);
+        return page * usableWidth();
+    }
+
+    /** Brings offsetX in line with pageWidth, which must be positive. */
+    private void syncOffset(int pageWidth) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = offsetForPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (offsetPageWidth > 0 && offsetPageWidth != pageWidth) {
+            // E.g. offset 1080 at width 1080 becomes 1920 at width 1920: still the start of page 1.
+            offsetX = (int) ((long) offsetX * pageWidth / offsetPageWidth);
+        }
+        offsetPageWidth = pageWidth;
+    }
+
     private int maxOffset() {
         // Left edge of the last page, and 0 for a single page or none; e.g. 3 pages of 800 px give
         // 1600.
@@ -70,12 +95,21 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout passes are skipped, so positions come only from the real pass.
         if (state.isPreLayout()) {
             return;
         }
+        int pageWidth = usableWidth();
+        if (pageWidth <= 0) {
+            // Nothing can be shown, but the offset and a pending position are kept for the next
+            // pass that has a width.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        syncOffset(pageWidth);
         // Items may have been removed, so the offset is pulled back to the last page that still
         // exists.
         offsetX = Math.min(offsetX, maxOffset());
@@ -118,6 +152,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int pageWidth = usableWidth();
+        if (pageWidth <= 0) {
+            // Without a width the valid range is empty, and clamping to it would lose the page.
+            return 0;
+        }
+        syncOffset(pageWidth);
         // Clamps the new offset to the valid range and returns only the distance actually moved,
         // so RecyclerView sees the edge; e.g. offset 700, max 800 and dx 300 give 100.
         int target = Math.max(0, Math.min(maxOffset(), offsetX + dx));
@@ -130,8 +170,16 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds position, e.g. position 9 with 8 items per
-        // page goes to page 1, one page width in.
-        offsetX = Math.min(maxOffset(), (position / (rows * columns)) * usableWidth());
+        // page goes to page 1, one page width in. Without a width the jump waits for the layout.
+        int pageWidth = usableWidth();
+        if (pageWidth > 0) {
+            offsetX = offsetForPosition(position);
+            offsetPageWidth = pageWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Kept at 0 or more, because -1 would read as NO_POSITION.
+            pendingPosition = Math.max(0, position);
+        }
         requestLayout();
     }
 
